Every call on this event logger sends one event, with no way to send fewer. The signal-provider code logs a signal or duration event on each collection pass, so on busy apps the same kinds of events go out again and again. We want an optional sample rate, set when the logger is created, that keeps only that fraction of ordinary events. Events that carry an exception must always be sent, because they are rare and the most useful. Existing callers that do not ask for sampling must behave exactly as today.

Today the class has one factory, create(context, executor). It starts building the GlasClient on the executor and wraps the resulting task in a new logger. Every public method ends up in log. log fills an AdShieldLogEvent.Builder with the package name, duration, the shared status and, if present, the exception, tag and signal. It then chains a continuation on clientTask, which sets the event code and sends the event once the client exists. Nothing in that path can decline to send, so the send rate is fixed at one per call.

The callers show why that matters. AdShieldSignalProvider calls logDuration and logSignal with codes such as 5000, 5001, 5002 and 4009 as part of normal signal collection, not only on failures. Those are the high-volume events. GassDgClient uses logException for real errors. A single knob chosen at construction time fits both: the provider that owns the logger decides how much routine traffic it wants, and the call sites stay unchanged.

I will add a float sample rate and a Random to the logger, both set through the private constructor. The existing two-argument create keeps its signature and delegates with a rate of 1.0f, so every current caller gets the same logger it gets now. A public three-argument create takes the rate. A package-private four-argument create also takes the Random, so a test can supply a seeded or stubbed source instead of relying on chance. That last variant does the actual work, including starting the client task, which I leave as it is.

The check goes at the top of log, before the builder is filled. The condition is ex == null, then sampleRate < 1.0f, then random.nextFloat() >= sampleRate. The order matters. Exceptions bypass sampling entirely, which is the main requirement. The rate comparison short-circuits, so at the default of 1 the random source is never touched. Because nextFloat returns values in [0, 1), a rate of 1 could never drop anything anyway, and a rate of 0 drops every non-exception event, because every draw is >= 0. Those two ends come straight out of the strict half-open range without any special cases.

For a dropped event I return Tasks.call(executor, () -> Boolean.FALSE) rather than chaining on clientTask. Chaining would make a dropped event wait on client creation for no reason. Tasks.call on the executor is already how this class builds a task, so no new API is needed. The return type stays Task<Boolean>. Callers currently ignore the result. The meaning of false widens from "client creation failed" to "client creation failed or the event was sampled out". The header comment has to say so, and I will also note there that exceptions are always sent.

I considered a sampling decision keyed on the event code, for example a set of codes that always go through. That would push policy about specific numbers into this class, while the callers are the ones that know which codes are routine. Tying the exemption to the presence of an exception matches the requirement directly and needs no table. I also considered making the rate a mutable static like status. That would make one caller's choice leak into every logger instance, which is exactly the awkwardness the static status already has. A per-instance final field avoids it.

The rate needs checking. I throw IllegalArgumentException unless sampleRate >= 0.0f and sampleRate <= 1.0f. I write it as a negated conjunction so that NaN, which fails every comparison, is rejected too and does not end up silently sending everything. The check runs before Tasks.call starts the client, so an invalid rate does not leave a client being built in the background for a logger that was never returned.

Two worked cases. Take a logger created with rate 0.25 and a Random whose next draw is 0.6. Today, logSignal(5001, 120, signal, null) would build the event and return a task that yields TRUE once the client is up. With the change, 0.6 >= 0.25, so nothing is built and the task yields FALSE. If the draw is 0.1 instead, 0.1 < 0.25, so the event is built and sent exactly as today. On the same logger, logException(4002, 120, e) is sent whatever the draw is, because ex is non-null and the condition stops at its first term.

logMessage passes a null exception, so it is sampled like any other routine event. That matches the goal, since it is a tagged informational record. Status is still read when the builder is filled, and for a dropped event it is never read, which is harmless. Random is safe to share across threads, so concurrent log calls on one instance need no extra locking.

A test should pin down several cases using the package-private factory with a stubbed Random. First, the default create never consults the random source and always sends. Second, a rate of 0 returns FALSE for logDuration but still sends for logException. Third, draws just below and at the rate fall on the intended sides: with a rate of 0.5, a draw of 0.5 drops and a draw of 0.49 sends. Fourth, the three-argument create rejects -0.1, 1.1 and NaN with IllegalArgumentException.

@@ -3,13 +3,16 @@
  * on the given executor. Each public method funnels into log, which fills in the package name,
  * duration, shared status and an optional exception, tag and signal. It then chains on the client
  * task, so an event is only sent once the client exists, and the returned task yields false if
- * creating the client failed.
+ * creating the client failed. A logger may be created with a sample rate between 0 and 1; events
+ * without an exception are then kept only with that probability, and a dropped event's task also
+ * yields false without waiting for the client. Events carrying an exception are always sent.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executor;
 
 import app.ads2.GlasClient;
@@ -27,24 +30,50 @@
     private final Context context;
     private final Executor executor;
     private final Task<GlasClient> clientTask;
+    /** Probability in [0, 1] that an event without an exception is sent; 1 sends every event. */
+    private final float sampleRate;
+    private final Random random;
 
-    private GlasEventLogger(Context context, Executor executors, Task<GlasClient> task) {
+    private GlasEventLogger(Context context, Executor executors, Task<GlasClient> task, float sampleRate, Random random) {
         this.context = context;
         this.executor = executors;
         this.clientTask = task;
+        this.sampleRate = sampleRate;
+        this.random = random;
     }
 
     public static GlasEventLogger create(Context context, Executor executor) {
+        return create(context, executor, 1.0f);
+    }
+
+    /**
+     * Like create(Context, Executor), but sends each event without an exception only with
+     * probability sampleRate, which must lie between 0 and 1 inclusive.
+     */
+    public static GlasEventLogger create(Context context, Executor executor, float sampleRate) {
+        return create(context, executor, sampleRate, new Random());
+    }
+
+    static GlasEventLogger create(Context context, Executor executor, float sampleRate, Random random) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sampleRate >= 0.0f && sampleRate <= 1.0f)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
         // Client creation runs on the executor, so create returns without waiting; a failure shows
         // up only as false from later log tasks.
         Task<GlasClient> task = Tasks.call(executor, () -> {
             return new GlasClient(context, "GLAS", null);
         });
 
-        return new GlasEventLogger(context, executor, task);
+        return new GlasEventLogger(context, executor, task, sampleRate, random);
     }
 
     private final Task<Boolean> log(int id, long duration, Exception ex, String signal, Map<String, String> extraLabels, String tag) {
+        // Sampling is decided per call before anything is built. Exceptions bypass it, and the
+        // default rate of 1 never touches the random source.
+        if (ex == null && sampleRate < 1.0f && random.nextFloat() >= sampleRate) {
+            return Tasks.call(executor, () -> Boolean.FALSE);
+        }
         AdShieldLogEvent.Builder logBuilder = AdShieldLogEvent.newBuilder()
                 .setPackageName(context.getPackageName())
                 .setDuration(duration);
